Game code can only open the web pages listed in the app's aw_urls string array, chosen by position. Any new page, such as a campaign or a store listing, needs a new build of the resources before the game can link to it. Game code should also be able to open a full address it supplies at run time. Opening a listed page by position must keep working as it does now.

Today openUrl(int) stores its argument in url_open_type and posts MSG_TYPE_OPEN_URL to the handler. When the message runs, openUrl() looks the index up in the aw_urls array from the resources and starts an ACTION_VIEW intent. The only thing game code can choose is a position in that fixed array, so every address has to be known when the app is packaged. That is the gap: the game cannot link to anything decided later, even though the intent itself would accept any parsed Uri.

I want to follow the pattern the class already uses. Each call stores its argument in a static field and posts a message, and the handler thread does the work. A new openUrl(String) overload stores the address in a new static field, url_open_link, and posts the same MSG_TYPE_OPEN_URL. openUrl() then uses url_open_link when it is set and falls back to the array lookup otherwise. I could add a fourth message code and a new handler case instead. But the work is the same, starting a view intent for a Uri, and reusing the code keeps PayHandler as it is. The overload keeps the openUrl name that game code already knows. Java resolves it by parameter type, so calls that pass an int are unaffected.

The subtle part is what happens between the two kinds of call, because the state is static and shared. If openUrl(String) sets url_open_link and nothing clears it, a later openUrl(0) would still open the old address. So openUrl(int) must reset url_open_link to null before posting. This fits the class comment's rule that only the latest request is kept, as with chargeSMSId, and I will extend that comment to cover openUrl. Passing null to openUrl(String) leaves the link unset, so the handler opens the array entry picked by the last openUrl(int), or entry 0 by default. I will document that rather than invent an error path. An address string is not checked here. Uri.parse accepts it as is, just as it accepts the array entries now.

For example, openUrl(0) today opens aw_urls[0]. Afterwards it still opens aw_urls[0], because url_open_link is set to null first. Now take openUrl with a page address followed by openUrl(1), both before the handler runs. Two lookups happen and both open aw_urls[1], since the second call cleared the link. If the order is reversed, the supplied address opens. The existing test that calls openUrl(0) should see exactly the intent it sees now.

A test should pin down three things. An openUrl(String) call starts an ACTION_VIEW intent whose data is that exact string. A following openUrl(int) goes back to the array entry. Passing null falls back to the indexed entry. The native side that calls into this class probably binds by signature, so the new String overload is only usable once game code calls it, and nothing existing changes.

@@ -4,7 +4,8 @@
  * exit on the thread that ran sdk_init. Billing outcomes go back through GetSmsResult: 1 for
  * success, -1 for failure or cancel. sdk_init must run first, because handler and context stay
  * null until then. Only one pending charge id is kept, so a second sendSms before the first
- * message is handled replaces it.
+ * message is handled replaces it. openUrl likewise keeps only the latest request, either an index
+ * into the aw_urls array or a full address.
  */
 package com.tellabex.aiwan.sdk;
 
@@ -192,15 +193,32 @@
 	
 
 	public static void openUrl() {
-		// url_open_type, set by openUrl(int), indexes the aw_urls string array.
-		String url = context.getResources().getStringArray(R.array.aw_urls)[url_open_type];
+		// url_open_link, set by openUrl(String), is opened as given; otherwise url_open_type,
+		// set by openUrl(int), indexes the aw_urls string array.
+		String url = url_open_link;
+		if (url == null) {
+			url = context.getResources().getStringArray(R.array.aw_urls)[url_open_type];
+		}
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	public static int url_open_type = 0;
+	public static String url_open_link = null;
 	public static void openUrl(int url_type) {
 		Message msg = new Message();
 		url_open_type = url_type;
+		url_open_link = null;
+		msg.what = MSG_TYPE_OPEN_URL;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the given address instead of an aw_urls entry. Passing null falls back to the entry
+	 * chosen by the last openUrl(int).
+	 */
+	public static void openUrl(String url) {
+		Message msg = new Message();
+		url_open_link = url;
 		msg.what = MSG_TYPE_OPEN_URL;
 		handler.sendMessage(msg);
 	}
